The step's view of "which sequence runs next" and "when does it run" does not match what actually happens when the next function call is created. After a RETRY with tries left on the current sequence, the step already reports the following sequence. That sequence's priority, slaves and group then drive the dispatch, although the call stays on the old one. SKIP or RETRY after the last sequence reports that last sequence instead of sequence 1. FAIL, and SKIP with sequence tries left, skip the retry delay. Sequence and next execution time should agree with call creation for every reaction.

The step has three places that reason about the call following the last one. `createFc` actually builds it. `getActiveSeq` predicts which sequence it will run on. `getNextExecTimeWoWindow` predicts when it may run. The two predictors say they follow `createFc`, but neither does for every reaction. `getActiveSeq` matters a lot: `getPrio`, `getSlaves`, `getGroupName`, `getRealGroupName`, `getMaxGroupCalls` and `isGrouped` all pass it to the function entry. A wrong sequence therefore means a wrong priority, a wrong slave list and a wrong group limit for a call that then runs on a different sequence.

In `createFc`, RETRY first uses up the tries of the current sequence through `nextSeqRetry`. Only then does it move on with `nextSeq`, and after the last sequence it starts over at sequence 1. SKIP never retries the current sequence: it goes to the next one, or starts over at 1 with `incRetry` after the last. FAIL always starts over at 1. EXCEPTION keeps sequence and try. `getActiveSeq` lumps RETRY and SKIP together. It returns `lastFC.getSeqNo() + 1` whenever a later sequence exists and otherwise falls through to `lastFC.getSeqNo()`. That is wrong twice. RETRY with tries left is reported on the next sequence, and both actions after the last sequence are reported on the last sequence instead of 1.

`getNextExecTimeWoWindow` has the opposite problem. It ignores the action except for EXCEPTION and checks `getSeqRetry() < getMaxSeqRetry(...)` and `getSeqNo() < getSeqCount()` for every reaction, returning `nextRun` if either holds. For FAIL, or for SKIP on the last sequence with tries left, `createFc` does a full step retry, so the time should be `getReadyDate()` plus `getRetryDelay() * 1000L`. Instead the retry delay is skipped. Its own comment claims the order of checks matches `createFc`, which is only true for RETRY.

Take a function entry with three sequences and two tries allowed on sequence 1. The last call is on sequence 1, try 1, and ends with RETRY. Today `getActiveSeq` gives 2, so priority and slaves come from sequence 2. `createFc` then builds sequence 1, try 2. With the change it gives 1. Second example: the last call ends with SKIP on sequence 3 of 3. Today the answer is 3, while `createFc` restarts at 1 with a new step retry. With the change it is 1. Third: FAIL on sequence 1, try 1, with tries left, step retry below `getMaxRetry()` and a retry delay of 60. Today the time is `nextRun`. With the change it is the ready date plus 60000 ms, the same as any other full step retry.

The cause is the same in both places: the decision "same sequence, next sequence, or start over" is written out by hand in each method, and the copies have drifted. I want one private method that answers that decision for a given action, mirroring `createFc`. I call it `getFollowingSeq`. It returns the sequence number the next call runs on, or 0 when the step starts over at sequence 1 with a new step retry. For RETRY it checks sequence tries, then further sequences, then returns 0. For SKIP it checks only further sequences. EXCEPTION returns the current sequence, and everything else returns 0. 0 is safe as a marker because sequences are numbered from 1: `createFc` itself starts at 1.

With that helper, `getActiveSeq` keeps its early exits for a missing last call or reaction, the runJs-with-RETURN case and job status 5. After those it returns the helper's value, mapping 0 to 1. FAIL and the default actions still give 1 and EXCEPTION still gives the last sequence, so only the RETRY and SKIP answers change. `getNextExecTimeWoWindow` keeps its early returns for no last call and no reaction. It then asks the helper. If the answer is the current sequence, it returns `nextRun` with the existing "Next SeqRetry" debug text. If it is another non-zero sequence, it returns `nextRun` with the "next Seq" text. On 0 it falls through to the unchanged step-retry block. That block returns the ready date plus the retry delay while step retries are left, and the bare ready date otherwise.

EXCEPTION used to have its own branch before the `try`. Folding it into the helper keeps its result, `nextRun`, and keeps it out of the `CfgException` path, because the helper does not touch `getFctnEntry` for EXCEPTION. RETRY's timing is unchanged as well, since its checks come in the same order as before.

I considered routing `createFc` itself through the helper so there is literally one implementation. But `createFc` does more than pick a sequence. It throws when retries are exhausted without a rerun, handles RETURN, STOP_JOB and SUSPEND_JOB under runJs, and calls `incRetry`. Rewriting it to fit a shared return value risks changing its error behaviour for no gain. I leave its logic alone. I only extend the comments on the RETRY and SKIP cases to say the helper mirrors them, so anyone changing one sees the other.

I also leave `isRunnable` as it is. It answers whether a start is planned at all, and in its last check it consults the job-step reaction from the step configuration, which is probably a different table from the function reaction behind `getLastRc`. Changing what it returns for FAIL or SKIP would alter job flow, not just the choice of sequence and timing. The level check at the top of `createFc`, which restarts at sequence 1 when the last call's step level differs from the current level, also stays outside the helper. The helper describes the same-level path only, as both predictors did before.

Callers see different values only in the cases above and, for timing, after the remaining actions that start the step over. `getPrio` may return a different priority for a step waiting on a RETRY with sequence tries left. `getSlaves` and `getGroupName` may name the slaves and group of the sequence that really runs. `getNextExecTime`, used for the start-time attribute sent to accounting, may move later by the retry delay after FAIL or a final SKIP. Nothing throws where it did not before: the helper throws the same `CfgException` the old code did, and both callers already catch it and fall back to 1 and 0 as before.

A test should build a step with a function entry of several sequences and a known maximum number of sequence tries, then set a last call and a reaction. It should check `getActiveSeq` for RETRY with tries left (same sequence), RETRY with tries used up (next sequence), RETRY and SKIP on the last sequence (1), SKIP with tries left (next sequence), and EXCEPTION (same). For the same states it should then call `createFc` and assert that the new call's sequence equals what `getActiveSeq` predicted. It should also pin `getNextExecTimeWoWindow` for FAIL with tries left: the result must be the ready date plus the retry delay in milliseconds, not `nextRun`.

@@ -376,6 +376,35 @@
     return getFctnEntry().createFc(this, lastFc.getSeqNo(), lastFc.getSeqRetry() + 1, 0);
   }
 
+  /**
+   * Returns the sequence the call following lastFC runs on when createFc handles the given
+   * reaction at the same level: RETRY stays on the sequence while its tries remain and then moves
+   * to the next one, SKIP moves to the next sequence at once, and EXCEPTION keeps the sequence.
+   * Returns 0 when createFc starts the step over at sequence 1 with a new step retry, which is
+   * also the case for FAIL and every other action. lastFC must be set.
+   */
+  private int getFollowingSeq(CfgFctnRcReaction.Action action) throws CfgException {
+    switch (action) {
+      case RETRY:
+        if (lastFC.getSeqRetry() < getFctnEntry().getMaxSeqRetry(lastFC.getSeqNo())) {
+          return lastFC.getSeqNo();
+        }
+        if (lastFC.getSeqNo() < getFctnEntry().getSeqCount()) {
+          return lastFC.getSeqNo() + 1;
+        }
+        return 0;
+      case SKIP:
+        if (lastFC.getSeqNo() < getFctnEntry().getSeqCount()) {
+          return lastFC.getSeqNo() + 1;
+        }
+        return 0;
+      case EXCEPTION:
+        return lastFC.getSeqNo();
+      default:
+        return 0;
+    }
+  }
+
   public void termJs(Connection con) throws SQLException {
     setTerminated();
     updateStatus(con);
@@ -438,7 +467,8 @@
           break;
         case RETRY:
           // Sequence retries are used up first, then further sequences, then step retries. Only a
-          // rerun may go beyond the maximum number of retries.
+          // rerun may go beyond the maximum number of retries. getFollowingSeq mirrors this order
+          // and has to be kept in step with it.
           if (lastFC.getSeqRetry() < getFctnEntry().getMaxSeqRetry(lastFC.getSeqNo())) {
             lastFC = nextSeqRetry(lastFC);
             break;
@@ -464,7 +494,7 @@
           break;
         case SKIP:
           // SKIP does not retry the current sequence. After the last sequence it counts a step
-          // retry and starts again.
+          // retry and starts again. getFollowingSeq mirrors this choice.
           if (lastFC.getSeqNo() < getFctnEntry().getSeqCount()) {
             lastFC = nextSeq(lastFC);
             break;
@@ -576,9 +606,11 @@
   }
 
   /**
-   * This follows the choices in createFc. RETRY and SKIP move to the next sequence while one is
-   * left, FAIL and other actions restart at 1, and EXCEPTION stays on the current sequence. Any
-   * configuration error falls back to sequence 1.
+   * This follows the choices in createFc through getFollowingSeq. RETRY stays on the current
+   * sequence while it has tries left and then moves to the next one, SKIP moves to the next
+   * sequence while one is left, and both restart at 1 after the last sequence. FAIL and other
+   * actions restart at 1, and EXCEPTION stays on the current sequence. Any configuration error
+   * falls back to sequence 1.
    */
   public int getActiveSeq() {
     try {
@@ -590,21 +622,9 @@
       // While the job has status 5, the step stays on the sequence of the last call.
       if (getJob().getStatus() == 5)
         return lastFC.getSeqNo();
-      switch (getLastRc().getAction()) {
-        case RETRY:
-        case SKIP:
-          if (lastFC.getSeqNo() < getFctnEntry().getSeqCount()) {
-            return lastFC.getSeqNo() + 1;
-          }
-          break;
-        case FAIL:
-          return 1;
-        case EXCEPTION:
-          break;
-        default:
-            return 1;
-      }
-      return lastFC.getSeqNo();
+      int seq = getFollowingSeq(getLastRc().getAction());
+      // 0 means the step starts over at sequence 1 with a new step retry
+      return seq == 0 ? 1 : seq;
     } catch (CfgException e) {
       log.error("getFctnEntry", e);
       return 1;
@@ -656,8 +676,8 @@
   public long getNextExecTimeWoWindow() {
       if (log.isDebugEnabled())
           log.debug("start:");
-      // The order of checks matches createFc. Sequence retries and next sequences use nextRun.
-      // Only a full step retry adds the retry delay.
+      // The choice follows createFc through getFollowingSeq. Sequence retries, next sequences and
+      // exception calls use nextRun. Only a step that starts over adds the retry delay.
       if (lastFC == null) {
           if (log.isDebugEnabled())
               log.debug("New step on " + new Date(nextRun));
@@ -667,18 +687,14 @@
       if (lastRc == null) {
            return 0;
       }
-      if (lastRc.getAction() == CfgFctnRcReaction.Action.EXCEPTION) {
-          if (log.isDebugEnabled())
-              log.debug("Next SeqRetry on " + new Date(nextRun));
-          return nextRun;
-      }
       try {
-          if (lastFC.getSeqRetry() < getFctnEntry().getMaxSeqRetry(lastFC.getSeqNo())) {
+          int seq = getFollowingSeq(lastRc.getAction());
+          if (seq == lastFC.getSeqNo()) {
               if (log.isDebugEnabled())
                   log.debug("Next SeqRetry on " + new Date(nextRun));
               return nextRun;
           }
-          if (lastFC.getSeqNo() < getFctnEntry().getSeqCount()) {
+          if (seq != 0) {
               if (log.isDebugEnabled())
                   log.debug("next Seq on " + new Date(nextRun));
               return nextRun;
